One device whose number is shorter than eight characters, or whose name has no "-", makes the whole bound-device list fail. The refresh shows the "cannot be obtained" text and the community caches are left half written. After a successful unbind, the same kind of device in the remaining list gives a data-exception toast even though the server accepted the unbind, and the list is never refreshed. Such devices should still be listed. Only the community data that cannot be derived from them should be left out. Refresh and unbind should keep the stored community data consistent.

Today the community data is derived inline in two places. In attemptUpdate's response callback, once items is non-empty, a loop calls items.get(i).devNum.substring(0, 8) and deviceName.substring(0, indexOf("-")) for every item. It stores the name prefix under the id with putString and collects both into TreeSets for putNames and putCommunityId. In attemptUnbind's success branch, a near copy of that loop rebuilds the two sets from the remaining items. It leaves out the per-id putString.

Neither loop checks its input. substring(0, 8) throws for a devNum shorter than eight characters. indexOf("-") returns -1 for a name without a dash, and substring(0, -1) throws too. A null name or number throws a NullPointerException. The existing comment in attemptUpdate already admits this: such a device throws, and the catch shows list_of_devices_cannot_obtained.

The damage is wider than one bad row. In attemptUpdate, items.clear() and the refill have already happened when the throw comes, so adapter.notifyDataSetChanged() is skipped. The list therefore holds new rows the adapter was never told about. ListView probably complains about that on its next layout. Some putString calls for earlier items may also have landed while the sets were never written.

In attemptUnbind the order is worse. items.remove(item) runs first, then the rebuild loop throws, and the catch shows unbund_data_excep. The server has already answered status 1, and the unbund_success toast has already been shown. So the user sees success, then a data exception, and the adapter is again never notified of the removal.

Here is a concrete case. Take two W_TALK devices, one with devNum 12345678001 and name Garden-Gate1, the other with devNum 99887766002 and name Lobby. Today the first item is handled and putString stores Garden under 12345678. The second item then throws StringIndexOutOfBoundsException, so the sets stay stale, the error text replaces the list message, and notifyDataSetChanged never runs. With the new lines both devices are listed. The cache stores Garden under 12345678, communityIds becomes {12345678} and communityNames becomes {Garden}. The Lobby device is logged and left out of the cache. A device numbered 1234567 with name Hall-Door is listed the same way and also left out, because its number is one character short.

My approach is to derive the two values once, when the item is built from its BindDeviceBean. I add communityId and communityName fields to BindDeviceItem. Two small static parsers fill them: parseCommunityId returns null for a null or too-short devNum, and parseCommunityName returns null for a null name or one with no separator. The eight and the "-" become named constants, so the rule lives in one place instead of in six literals.

A single saveCommunityCache method then writes everything from items. It does the per-id putString, the id set and the name set. It skips any item whose hasCommunity() is false and logs it. Both attemptUpdate and attemptUnbind call it. That removes the two diverging copies, and each change to the rule now applies to refresh and unbind alike.

One option the code itself suggests is to wrap each loop body in its own try/catch and skip on exception. I prefer the explicit checks. A catch around the whole body would also hide real faults in CloudConfig, and it would leave the rule duplicated. A second option is to drop malformed devices from items entirely. I reject that: the device is really bound, and the user needs to see it in order to unbind it. The row shows only deviceName and talkId, and neither depends on the community parse.

I require both values before an item enters the cache. An id without a name has nothing to store under the per-id key. The community id and name sets are meant to describe the same communities, so adding one side alone would let them drift apart. I keep the index-0 case as it is today: a name like "-Gate" still gives an empty community name, because indexOf returns 0 and substring(0, 0) is valid. Only a missing separator counts as malformed.

In the unbind path I also move adapter.notifyDataSetChanged() directly after items.remove(item). The adapter is then told about the removal before any further work, and the later call at the end of the success branch goes away. The current-community logout and the last-device logout stay where they are and behave as before. The unbind rebuild now also stores the per-id name, as refresh does. The values written are the same ones a refresh would have written for those items, so readers of those keys get nothing new.

When the stored sets get written does not change. attemptUpdate still writes them only when items is non-empty, and the unbind branch only when items remain. If every remaining device is malformed, the sets are written empty, which is accurate: none of those devices yields a community. The catch in attemptUpdate stays. It still covers parse failures of the response and other faults, and it keeps its error text. bindDeviceFirst is still taken from the unfiltered server list.

Several comments become false and need rewriting. The header comment of the class now says what happens to devices without a community. The attemptUpdate javadoc now mentions that such devices stay listed. The comment in the old loop that promised a throw goes away together with the loop. The unbind rebuild comment now says it uses the shared rules and the per-id name.

Callers are unaffected. MoreFragment only starts the activity with an intent, and the Robolectric test builds it through Robolectric. No public name changes. The added members are private or package-level inside the activity, apart from the two public fields on the package-level BindDeviceItem.

A test should pin down a few things. A response that mixes a well-formed device with one whose name lacks a dash should list both rows, with no list_of_devices_cannot_obtained text. The stored communityIds and communityNames should hold only the well-formed device's values, and the id key should map to its name prefix. A devNum of seven characters should be listed but left out of the cache, while one of exactly eight should be cached as the whole string. On the unbind side, a status 1 response with a malformed device among the remaining items should not show unbund_data_excep. The adapter count should drop by one, and the sets should be rebuilt from the valid remaining items.

@@ -3,7 +3,8 @@
  * calls go through the shared OkHttp client and read the stored username and password from
  * CloudConfig. attemptUpdate runs on create, on swipe, and after BindDeviceActivity returns
  * RESULT_OK. It refills items, which the inner adapter reads directly, and caches community ids
- * and names derived from each device number and name. Unbinding passes through onItemClick,
+ * and names derived from each device number and name; devices whose number or name carries no
+ * community stay listed but are left out of that cache. Unbinding passes through onItemClick,
  * showDialog, a second confirmation and attemptUnbind, which removes the item or sends the user to
  * LoginActivity.
  */
@@ -75,6 +76,16 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Number of leading devNum characters that form the community id, as in 12345678 for
+     * 12345678001.
+     */
+    private static final int COMMUNITY_ID_LENGTH = 8;
+    /**
+     * Separator between the community name and the rest of a device name, as in Garden-Gate1.
+     */
+    private static final String COMMUNITY_NAME_SEPARATOR = "-";
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -272,8 +283,70 @@
     }
 
     /**
+     * Returns the community id of a device number, or null when devNum is missing or shorter than
+     * COMMUNITY_ID_LENGTH. Example: 12345678001 gives 12345678, 1234567 gives null.
+     */
+    private static String parseCommunityId(String devNum)
+    {
+        if (devNum == null || devNum.length() < COMMUNITY_ID_LENGTH)
+        {
+            return null;
+        }
+        return devNum.substring(0, COMMUNITY_ID_LENGTH);
+    }
+
+    /**
+     * Returns the part of a device name before the first separator, or null when the name is
+     * missing or has no separator. Example: Garden-Gate1 gives Garden, Lobby gives null, and
+     * -Gate gives the empty string.
+     */
+    private static String parseCommunityName(String deviceName)
+    {
+        if (deviceName == null)
+        {
+            return null;
+        }
+        int index = deviceName.indexOf(COMMUNITY_NAME_SEPARATOR);
+        if (index < 0)
+        {
+            return null;
+        }
+        return deviceName.substring(0, index);
+    }
+
+    /**
+     * Writes the community data of the current items to CloudConfig: each community name under its
+     * id, plus the sorted, duplicate-free sets of ids and names. Items lacking either value are
+     * left out of the cache but stay in the list.
+     */
+    private void saveCommunityCache()
+    {
+        // TreeSets drop duplicates and sort, so several devices in one community give one entry
+        // each.
+        Set<String> communityIdList = new TreeSet<String>();
+        Set<String> communityNameList = new TreeSet<String>();
+        for (BindDeviceItem item : items)
+        {
+            if (!item.hasCommunity())
+            {
+                Log.e("BindDeviceList", "no community, devNum:" + item.devNum + " deviceName:" + item.deviceName);
+                continue;
+            }
+            CloudConfig.getCloudConfig().putString(BindDeviceListActivity.this, item.communityId, item.communityName);
+            communityIdList.add(item.communityId);
+            communityNameList.add(item.communityName);
+            Log.e("BindDeviceList", "--deviceName--:" + item.communityName);
+        }
+
+        // Overwrites the stored sets each time with the communities of the current list only.
+        CloudConfig.getCloudConfig().putNames(BindDeviceListActivity.this, "communityNames", communityNameList);
+        CloudConfig.getCloudConfig().putCommunityId(BindDeviceListActivity.this, "communityIds", communityIdList);
+    }
+
+    /**
      * Posts the stored credentials to fetch the bound-device list asynchronously. The callback
-     * rebuilds items and the cached community data, then refreshes the adapter.
+     * rebuilds items and the cached community data, then refreshes the adapter. Devices without a
+     * derivable community are still listed.
      */
     private void attemptUpdate()
     {
@@ -326,6 +399,10 @@
                             item.talkId = bindDeviceBean.getDeviceCode();
                             item.deviceType = bindDeviceBean.getDeviceType();
                             item.devNum = bindDeviceBean.getDevNum();
+                            // Derived once here; null when the number or name does not carry a
+                            // community.
+                            item.communityId = parseCommunityId(item.devNum);
+                            item.communityName = parseCommunityName(item.deviceName);
                             items.add(item);
                         }
                     }
@@ -334,28 +411,11 @@
                         emptyHit.setText(R.string.no_device_bind);
                     } else
                     {
-                        // TreeSets drop duplicates and sort, so several devices in one community
-                        // give one entry each.
-                        Set<String> communityIdList = new TreeSet<String>();
-                        Set<String> communityNameList = new TreeSet<String>();
-                        for (int i = 0; i < items.size(); i++)
-                        {
-                            // Caches the name prefix under the first eight characters of devNum.
-                            // Example: devNum 12345678001 and name Garden-Gate1 store key 12345678
-                            // with value Garden. A devNum shorter than eight characters, or a name
-                            // without "-", throws, and the catch below shows the error text.
-                            CloudConfig.getCloudConfig().putString(BindDeviceListActivity.this, items.get(i).devNum.substring(0, 8), items.get(i).deviceName.substring(0, items.get(i).deviceName.indexOf("-")));
-                            communityIdList.add(items.get(i).devNum.substring(0, 8));
-                            String nameString = items.get(i).deviceName;
-                            int index = nameString.indexOf("-");
-                            communityNameList.add(nameString.substring(0, index));
-                            Log.e("BindDeviceList", "--deviceName--:" + nameString.substring(0, index));
-                        }
-
-                        // Overwrites the stored sets each time with the communities of the current
-                        // list only.
-                        CloudConfig.getCloudConfig().putNames(BindDeviceListActivity.this, "communityNames", communityNameList);
-                        CloudConfig.getCloudConfig().putCommunityId(BindDeviceListActivity.this, "communityIds", communityIdList);
+                        // Caches each community name under its id. Example: devNum 12345678001
+                        // and name Garden-Gate1 store key 12345678 with value Garden. A device
+                        // with a short devNum or a name without "-" stays listed but is left out
+                        // of the cache instead of failing the whole list.
+                        saveCommunityCache();
                     }
                     adapter.notifyDataSetChanged();
 
@@ -450,6 +510,9 @@
                         // object captured at click time. If a refresh has rebuilt items since,
                         // nothing is removed.
                         items.remove(item);
+                        // Told at once, so the adapter never lags behind items even if later work
+                        // fails.
+                        adapter.notifyDataSetChanged();
 
                         for (int i = 0; i < items.size(); i++)
                         {
@@ -470,23 +533,11 @@
                             finish();
                         } else
                         {
-                            // Rebuilds the cached community id and name sets from the remaining
-                            // items, with the same eight-character and "-" rules as attemptUpdate.
-                            Set<String> communityIdList = new TreeSet<String>();
-                            Set<String> communityNameList = new TreeSet<String>();
-                            for (int i = 0; i < items.size(); i++)
-                            {
-                                communityIdList.add(items.get(i).devNum.substring(0, 8));
-                                String nameString = items.get(i).deviceName;
-                                int index = nameString.indexOf("-");
-                                communityNameList.add(nameString.substring(0, index));
-                                Log.e("BindDeviceList", "--deviceName--:" + nameString.substring(0, index));
-                            }
-
-                            CloudConfig.getCloudConfig().putNames(BindDeviceListActivity.this, "communityNames", communityNameList);
-                            CloudConfig.getCloudConfig().putCommunityId(BindDeviceListActivity.this, "communityIds", communityIdList);
+                            // Rebuilds the cached community data from the remaining items with
+                            // the same rules as attemptUpdate, including the name stored under
+                            // each community id; items without a community are skipped.
+                            saveCommunityCache();
                         }
-                        adapter.notifyDataSetChanged();
 
                     } else
                     {
@@ -521,8 +572,9 @@
     }
 
     /**
-     * One row of the list, filled from a BindDeviceBean in attemptUpdate. devNum's first eight
-     * characters serve as the community id.
+     * One row of the list, filled from a BindDeviceBean in attemptUpdate. devNum's first
+     * COMMUNITY_ID_LENGTH characters serve as the community id, and the part of deviceName before
+     * the separator as the community name.
      */
     class BindDeviceItem
     {
@@ -530,6 +582,18 @@
         public String talkId;
         public String deviceType;
         public String devNum;
+        /** Community id derived from devNum, or null when devNum is missing or too short. */
+        public String communityId;
+        /** Community name derived from deviceName, or null when it has no separator. */
+        public String communityName;
+
+        /**
+         * True when both community values could be derived, so the item may enter the cache.
+         */
+        boolean hasCommunity()
+        {
+            return communityId != null && communityName != null;
+        }
     }
 
     /**
